Event-type category requests take whatever strings arrive in the JSON body. A title of "  Logins " is stored with its spaces. A sub category of "   " counts as a valid value. An empty description or template is kept as an empty string instead of being treated as absent. When a required field is missing, the failure comes from generated code and does not name the JSON field. Requests should be cleaned up when they are read: trim every value, treat blank optional values as not given, reject blank required values, and return an error that names the offending JSON field.

Right now the request object is a plain AutoValue value that Jackson fills through the nested Builder. Each JSON field goes to the setter with the matching @JsonProperty name, and then the abstract build() is called. That build() is implemented entirely by the generated AutoValue_EventTypeCategoryRequest.Builder, so nothing between Jackson and the immutable value ever looks at the strings. The update endpoint copies title, description, category, subCategory, indicatorTemplate and defaultIndicator straight into the stored category. It also hands summaryTemplate to the summary template service for a reference check. Whatever whitespace or emptiness the client sends therefore ends up stored or checked as is.

There are three problems in the lines themselves. First, the required properties title, category and subCategory are only checked for presence. A blank string satisfies them. Second, the optional properties are declared @Nullable on the value class, but their builder setters take a plain String parameter. Because of that, an explicit JSON null is probably rejected by the generated null check instead of being accepted as "absent". An empty string, meanwhile, is accepted and kept. Third, when a required field is missing, the error comes from the generated builder, probably an IllegalStateException that lists Java property names such as subCategory rather than the JSON name sub_category a client actually sent.

I want the value class to own this rule instead of pushing it into the resource. It is a property of what a valid category request is, and every caller that deserializes one should get the same guarantee. The standard AutoValue way to do that is to rename the generated build method and wrap it. I declare a package-private abstract autoBuild() for AutoValue to implement and make build() a concrete public method. Jackson keeps finding build() under its default builder method name, so the JSON contract and the @JsonDeserialize wiring stay exactly as they are. The doc comment on build() and the file header get updated to describe the new behaviour, since "calls build() to get the immutable value" would otherwise undersell it.

To read the current values inside build(), I add package-private builder getters returning Optional<String>, one per property. AutoValue supports Optional getters on builders and returns empty when a property was never set or was set to null. This lets me tell "missing" apart without catching the generated exception. I keep these getters package-private and unannotated. Jackson's builder introspection only treats one-argument setters and @JsonProperty-annotated methods as fields, so the no-argument getters do not become properties. The alternative is to call autoBuild() first and then rebuild a normalized copy from the result. That is worse: a missing required field would still blow up inside autoBuild() with the generated message before my check ran.

The normalization itself goes into two small private static helpers on the builder. requireText trims the value and throws an IllegalArgumentException carrying the JSON field name when the result is absent or empty. optionalText trims and maps an empty result to null. build() pushes every property back through its setter with the cleaned value and then calls autoBuild(). For optionalText to be able to clear a field, the setters for description, summary_template, indicator_template and default_indicator have to accept null. So their parameters get the javax @Nullable that the file already imports. That also makes an explicit JSON null work for those fields, which matches the @Nullable accessors. The only new import is java.util.Optional.

Here are two examples. Take a body with title "  Logins ", category "Auth", sub_category "Success" and description "". Today that gives title() "  Logins " and description() "". With the new build() it gives title() "Logins" and description() null, and the other optional fields stay null. Take the same body with sub_category "   ". Today it deserializes fine with subCategory() "   ". Now build() throws IllegalArgumentException with the message Field "sub_category" must not be blank. Leaving category out entirely now produces Field "category" must not be blank instead of the generated missing-property error.

Callers do notice this. The exception type for a missing required field changes from the generated one to IllegalArgumentException, and the message changes. Jackson wraps exceptions thrown from a builder's build method into its own mapping exception, so at the REST layer it probably still surfaces as a bad request. Whether the resource maps it the same way still has to be checked. The summary template reference check now receives null instead of "" for a blank template. The validator probably treats null as "no reference", which is the intent. Values that were already clean come through unchanged: a trimmed non-blank string stays identical, and a null optional stays null.

Some edge cases need thought. Strings consisting only of spaces and control characters count as blank, because trimming uses String.trim. Interior whitespace such as "Failed logins" is untouched. Calling build() twice on the same builder is harmless, because the setters already hold normalized values the second time. Building the value in code through builder() goes through the same path, so no code path that calls build() can create an untrimmed request.

A test should deserialize JSON with padded required fields and assert the trimmed values. It should send empty and null optional fields and assert null accessors. It should send a blank or missing title, category and sub_category one at a time and assert the failure names the corresponding JSON field. A last case should confirm that unknown fields are still ignored, since the builder's ignoreUnknown annotation is untouched.

@@ -2,7 +2,9 @@
  * Describes an event-type category request that Jackson reads from JSON through the nested Builder
  * instead of a constructor. Jackson calls the @JsonCreator factory to get an empty builder and
  * feeds each JSON field to the setter with the matching @JsonProperty name. It skips unknown
- * fields, then calls build() to get the immutable value.
+ * fields, then calls build() to get the immutable value. build() trims every value, treats blank
+ * optional values as absent and rejects missing or blank required values with a message that
+ * names the JSON field.
  */
 package org.zennoren.plugins.contentui.rest;
 
@@ -13,6 +15,8 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+
+import java.util.Optional;
 
 @AutoValue
 @JsonDeserialize(builder = EventTypeCategoryRequest.Builder.class)
@@ -52,7 +56,7 @@
         public abstract Builder title(String name);
 
         @JsonProperty("description")
-        public abstract Builder description(String description);
+        public abstract Builder description(@Nullable String description);
 
         @JsonProperty("category")
         public abstract Builder category(String category);
@@ -61,18 +65,45 @@
         public abstract Builder subCategory(String subCategory);
 
         @JsonProperty("summary_template")
-        public abstract Builder summaryTemplate(String summaryTemplate);
+        public abstract Builder summaryTemplate(@Nullable String summaryTemplate);
 
         @JsonProperty("indicator_template")
-        public abstract Builder indicatorTemplate(String indicatorTemplate);
+        public abstract Builder indicatorTemplate(@Nullable String indicatorTemplate);
 
         @JsonProperty("default_indicator")
-        public abstract Builder defaultIndicator(String defaultIndicator);
+        public abstract Builder defaultIndicator(@Nullable String defaultIndicator);
+
+        abstract Optional<String> title();
+
+        abstract Optional<String> description();
+
+        abstract Optional<String> category();
+
+        abstract Optional<String> subCategory();
+
+        abstract Optional<String> summaryTemplate();
+
+        abstract Optional<String> indicatorTemplate();
+
+        abstract Optional<String> defaultIndicator();
+
+        abstract EventTypeCategoryRequest autoBuild();
 
         /**
-         * Jackson's builder support calls this method under its default name, build.
+         * Jackson's builder support calls this method under its default name, build. It trims every
+         * value, turns blank optional values into null and rejects missing or blank required values
+         * with an IllegalArgumentException that names the JSON field.
          */
-        public abstract EventTypeCategoryRequest build();
+        public EventTypeCategoryRequest build() {
+            title(requireText("title", title()));
+            category(requireText("category", category()));
+            subCategory(requireText("sub_category", subCategory()));
+            description(optionalText(description()));
+            summaryTemplate(optionalText(summaryTemplate()));
+            indicatorTemplate(optionalText(indicatorTemplate()));
+            defaultIndicator(optionalText(defaultIndicator()));
+            return autoBuild();
+        }
 
         /**
          * Lets Jackson obtain an empty builder by returning the
@@ -82,5 +113,18 @@
         public static Builder builder() {
             return new AutoValue_EventTypeCategoryRequest.Builder();
         }
+
+        private static String requireText(String field, Optional<String> value) {
+            return value.map(String::trim)
+                    .filter(text -> !text.isEmpty())
+                    .orElseThrow(() -> new IllegalArgumentException("Field \"" + field + "\" must not be blank"));
+        }
+
+        @Nullable
+        private static String optionalText(Optional<String> value) {
+            return value.map(String::trim)
+                    .filter(text -> !text.isEmpty())
+                    .orElse(null);
+        }
     }
 }
